The hospital search view model spells out the same steps each time it tells the screen something: create an Intent, put the action name under the "action" key, assign it to the actions LiveData. One mistyped key or forgotten assignment would go unnoticed. Saving the selected places is also repetitive, and looks up the user ids twice for every place.

Please simplify this so that the Intent format is set in one place and each saved place needs a single id lookup. The actions, extras, saved fields and order of events must stay as they are.

Three places in this class announce something to the screen, and each builds the announcement by hand. The next-page click, the arrival of a result page and the end of the save all create an empty Intent, put the name of an ActivityPlacesActions value under the "action" key, and assign the Intent to actions.value. Two of them put in one more extra, "token" or "count", and that extra is the only real difference besides the action itself.

The cost is that the format lives in three copies. The key is a plain string, so a typo in one copy still compiles, and an observer reading "action" would simply find nothing there. Leaving out the final assignment is just as quiet. I want the key, the use of the enum's name and the assignment written once, so that a fourth action cannot get them wrong.

I settle on a private postAction that takes the ActivityPlacesActions value and an optional block run on the Intent. Taking the enum value rather than a string means a call can only pass a real action. For the additional extras I considered a key and value pair, but putExtra is overloaded by type, and "count" is a size while "token" is whatever nextPageToken returns. A block with the Intent as its receiver keeps each putExtra call resolved exactly as it is today. The hide-progress case has nothing to add, so the block defaults to empty.

Order inside the helper matters a little. The action goes in first, then the block runs, and only then is the value assigned, so an observer never receives a half-filled Intent. For a click with a next token of "abc", the present lines post an Intent with "action" set to "ACTION_NEXT" and "token" set to "abc". Under the new lines the same two extras arrive under the same keys, in one assignment. When a result page arrives, the page is still added to the adapter before "ACTION_HIDE_PROGRESS" goes out.

The save has its own repetition. Every field is set through the h. prefix, and the loop's implicit it sits inside two other lambdas, so a reader has to work out which it is meant. Naming the item place and filling the Hospital in an apply block removes both problems. I would have liked a separate conversion function, but its parameter would need the type of the adapter's items, which these lines never name, so building the record in the loop is the safer choice.

The loop also calls getUserIds twice per item, once for first and once for second. With two places selected that is four calls now and two afterwards. Reading both halves from one result also means that userId and profileId of a record always come from the same lookup. I keep the call inside the loop instead of lifting it above: with an empty selection it is not called at all today, and I do not know what it does when no user is present, so calling it then could introduce a new failure.

The final announcement has to stay inside the transaction block. Assigning a LiveData value can run active observers straight away, so moving it past the end of the transaction would change when they run relative to the commit. That may or may not be a better moment, but it is a change of behaviour and does not belong in this cleanup. An empty selection still posts "ITEMS_HAVE_BEEN_INSERTED" with a count of 0, and two selected places still give a count of 2.

Outside the class nothing should need touching. The generated binding calls onMoreClick and accepts the view model, and ActivityPlacesVM creates it with no arguments; those signatures, along with actions, adapter and onRequestExecute, keep their names and types. The one comment that needs attention is the threading note on actions: the assignment will now happen in the helper, so the main-thread rule has to cover it and the methods that call it. The note on place_id and insertOrUpdate stays true and stays directly above the record it explains.

A test should pin the Intents down, since they are the contract with the screen. With an observer on actions, a click should yield the next-page action with the token, a result page the hide-progress action alone, and a save the inserted action with the right count, including 0. On the save side I would check that one selected place produces a Hospital whose id is the place_id, whose user and profile ids match the lookup, and whose title, rating, vicinity and coordinates match the place.

@@ -20,25 +20,20 @@
 class ActivityPlacesVMObservable : BaseObservable() {
 
     /**
-     * Assigning value is only allowed on the main thread, so each method that posts here must run
-     * there.
+     * Assigning value is only allowed on the main thread, so [postAction] and each method that
+     * calls it must run there.
      */
     val actions = MutableLiveData<Intent>()
     val adapter = HospitalsPlacesAdapter()
 
     fun onMoreClick(view: View) {
         val token = adapter.nextPageToken()
-        val intent = Intent()
-        intent.putExtra("action", ActivityPlacesActions.ACTION_NEXT.name)
-        intent.putExtra("token", token)
-        actions.value = intent
+        postAction(ActivityPlacesActions.ACTION_NEXT) { putExtra("token", token) }
     }
 
     val onRequestExecute: (PlacesRequestResult) -> Unit = {
         adapter.addPage(it)
-        val intent = Intent()
-        intent.putExtra("action", ActivityPlacesActions.ACTION_HIDE_PROGRESS.name)
-        actions.value = intent
+        postAction(ActivityPlacesActions.ACTION_HIDE_PROGRESS)
     }
 
     /**
@@ -49,28 +44,39 @@
         realm.use {
             realm.executeTransaction {
                 val selected = adapter.getSelected()
-                selected.forEach {
-                    val h = Hospital()
+                selected.forEach { place ->
+                    val ids = getUserIds()
                     // Using place_id as the id makes insertOrUpdate overwrite a hospital saved
                     // earlier for the same place instead of adding a duplicate.
-                    h.id = it.place_id
-                    h.userId = getUserIds().first
-                    h.profileId = getUserIds().second
-                    h.title = it.name
-                    h.updateTime = System.currentTimeMillis()
-                    h.isVisible = true
-                    h.rating = it.rating
-                    h.vicinity = it.vicinity
-                    h.latitude = it.geometry.location.lat
-                    h.longitude = it.geometry.location.lng
+                    val h = Hospital().apply {
+                        id = place.place_id
+                        userId = ids.first
+                        profileId = ids.second
+                        title = place.name
+                        updateTime = System.currentTimeMillis()
+                        isVisible = true
+                        rating = place.rating
+                        vicinity = place.vicinity
+                        latitude = place.geometry.location.lat
+                        longitude = place.geometry.location.lng
+                    }
                     realm.insertOrUpdate(h)
                 }
-                val intent = Intent()
-                intent.putExtra("action", ActivityPlacesActions.ITEMS_HAVE_BEEN_INSERTED.name)
                 // count is 0 when nothing was selected, and the Intent is still posted.
-                intent.putExtra("count", selected.size)
-                actions.value = intent
+                postAction(ActivityPlacesActions.ITEMS_HAVE_BEEN_INSERTED) {
+                    putExtra("count", selected.size)
+                }
             }
         }
     }
+
+    /**
+     * Post an Intent that names the action, with any further extras put in by the block
+     */
+    private fun postAction(action: ActivityPlacesActions, extras: Intent.() -> Unit = {}) {
+        val intent = Intent()
+        intent.putExtra("action", action.name)
+        intent.extras()
+        actions.value = intent
+    }
 }
